The loading list for a category draws a divider under every item placeholder, including the last one. The list therefore always ends in a separator that separates nothing, and it stacks against whatever follows the placeholders. Dividers should sit only between item placeholder rows: a list of one placeholder shows no divider at all, and a list of n placeholders shows n − 1. The subcategory placeholder rows and the skip behaviour of both variants should stay exactly as they are, and the two shared instances must keep working for the code that wraps them.

For variant 0 the lambda reads the index argument and throws the value away. Unless the skip condition holds, it then draws `CategoryItemKt.ItemPlaceholder(0, composer)` and right after it `ComposeHelpers.Divider(null, composer, 0, 1)`. Every row therefore ends in a divider, and so does the last one. The default variant draws only `SubcategoryComponents.LoadingPlaceholder` and has no divider, so it has nothing to fix.

The cause is simple. A row cannot tell that it is the last one. The lambda is one shared static instance, `leadingItem`, and it gets only the item scope, the index, the composer and the changed flags. It never learns the item count. A divider placed after the content can't be left off for the final row.

One option is to give the lambda an item count, through a constructor argument or a second field, and compare the index against it. That means the shared `leadingItem` instance, which the wrapping code in CategoryComposables passes along as it is, would need a count it doesn't have. Either that instance changes shape or every caller has to build its own. The simpler fix is to flip where the divider goes. If each row draws its divider above the placeholder, and only when the index is greater than zero, the separators land in the same spots between rows. No row needs to know where the list ends. The first row has nothing above it and gets no divider. That drops exactly the trailing divider and nothing else. I'll put the decision in a small private static helper, `hasDividerAbove(int index)`, with a comment saying why the divider sits on top. Then the intent is clear next to the rule and not buried in the draw branch.

The index read becomes `int index = ((Number) indexArg).intValue();` in the variant 0 branch only. The default branch keeps discarding its index, since it doesn't need one. The skip test `(changed & 0x81) == 128 && composer.B()` stays as it is in both branches, and so does its comment. A call with `changed = 128` where `B()` returns true still just calls `composer.P()` and returns. The arguments to `ItemPlaceholder` and `Divider` don't change, and the comment about `ItemPlaceholder` skipping its body when `changed = 0` still holds, so it moves along with the call. The header comment currently says variant 0 draws "an item placeholder followed by a divider". That's no longer true, so it needs rewording to describe a divider above every row but the first.

Some values. Take three item placeholder rows with indices 0, 1 and 2, all with `changed = 0`. Today each row draws its placeholder and then a divider, giving placeholder, divider, placeholder, divider, placeholder, divider: three dividers, one dangling at the bottom. With the fix, index 0 draws only its placeholder. Indices 1 and 2 each draw a divider and then their placeholder, giving placeholder, divider, placeholder, divider, placeholder: two dividers, none at the end. For a single row at index 0 the current code draws a placeholder plus a divider. The fixed code draws the placeholder alone.

The edge cases are small. Index 0 is the only row without a divider. The index should never be negative in a lazy list, but `index > 0` treats a negative index like the first row anyway, so nothing odd gets drawn. If the list is shown twice in a row, the first row of each run again has no divider above it, which is the intended separation. A test should pin three things. A variant 0 invocation at index 0 emits a placeholder and no divider. At index 1 or higher it emits a divider before the placeholder. The default variant at any index emits only the subcategory placeholder. A composition over n rows should count n − 1 dividers.

Callers keep using `ListItemLambda.leadingItem` and `ListItemLambda.trailingItem` unchanged. The constructor, the `variant` field and the `invoke` signature stay the same. The only visible difference is where the dividers are drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a loading list: variant 0 (leadingItem) an item placeholder followed by a
- * divider, any other variant (trailingItem) a subcategory loading placeholder. CategoryComposables
+ * Draws one row of a loading list: variant 0 (leadingItem) an item placeholder, preceded by a
+ * divider on every row but the first so that dividers only separate placeholders and none hangs
+ * below the last one; any other variant (trailingItem) a subcategory loading placeholder.
+ * CategoryComposables
  * wraps the two shared instances for CategoryListBuilder.
  */
 package app.category.ui;
@@ -22,13 +24,23 @@
         this.variant = variant;
     }
 
+    /*
+     * Rows of variant 0 draw their divider above the placeholder, and only from the second row
+     * on. The item count is not known here, so a divider below each row would also end up under
+     * the last placeholder; putting it above every row but the first gives the same separators
+     * between rows without that trailing one.
+     */
+    private static boolean hasDividerAbove(int index) {
+        return index > 0;
+    }
+
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 {
                     androidx.compose.foundation.lazy.b_2 items = (androidx.compose.foundation.lazy.b_2) itemScopeArg;
-                    ((Number) indexArg).intValue();
+                    int index = ((Number) indexArg).intValue();
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(items, "$this$items");
@@ -37,10 +49,14 @@
                     if ((changed & 0x81) == 128 && composer.B()) {
                         composer.P();
                     } else {
+                        // The first row has nothing above it to separate from, so it gets no
+                        // divider; every later row separates itself from the one before.
+                        if (hasDividerAbove(index)) {
+                            ComposeHelpers.Divider(null, composer, 0, 1);
+                        }
                         // With changed = 0, ItemPlaceholder may skip its body when its own B()
                         // check returns true.
                         CategoryItemKt.ItemPlaceholder(0, composer);
-                        ComposeHelpers.Divider(null, composer, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
